The real-name form only checks that the name and ID number are not empty. Whitespace-only names pass, and so do ID numbers like "1" or a mistyped 18-digit number. On the mobile path, any non-empty phone string passes, and the same is true when requesting a captcha. All of these reach the server, and the user learns about the typo only from a remote failure, or never.

Wanted: validate locally before any request is sent.
- Trim the inputs.
- Reject names of implausible length or names containing digits.
- Require the ID number to be a well-formed resident ID card number, with a real birth date and a correct check digit.
- Require the phone number to be digits of a sensible length.

Give a specific hint for each failure.

Today `verify` works only from `TextUtils.isEmpty`. A name of two spaces is not empty, so it passes. An ID number of "1" passes as long as the verify type is not MOBILE, and the comment above the checks says exactly that. On the mobile path, the number and captcha are only checked for emptiness. `requestCaptcha` does the same for the phone number before building a `MobileInfo`. Everything that gets through goes straight to `realNameInteractor` or `captchaInteractor`. So the only feedback for a typo is whatever message comes back in `fail`, after a network round trip with the progress indicator showing.

The presenter's own hints already call the field 身份证号, so the form treats `idNumber` as a resident ID card number. That format is fully checkable on the device. The current 18-digit form is 17 digits, then a digit or X. Digits 7 to 14 are the birth date as yyyyMMdd. The last character is a check code: the first 17 digits are weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and that remainder indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form is all digits, with a yyMMdd birth date at the same offset in the twentieth century. I want both forms checked locally, including a real calendar date, so that a single wrong digit is caught before anything is sent.

I am not keying the check off `idType`. Its values come from the views and are defined elsewhere, and the presenter has never interpreted it, so it stays a pass-through. An alternative the code suggests is to run the checksum only when the number "looks like" an ID card. That would let a 17-digit typo through unchecked, and a missing digit is the most common typo of all. The field is labelled as an ID card number in this class, so I validate it as one.

Normalisation comes first. Each entry point now trims its text fields before `verify` runs. The ID number also gets a lowercase x turned into X, because keyboards on phones readily produce lowercase and the check code comparison is on the uppercase character. Those same normalised values are what get handed to the interactor. That is a behaviour change a caller will notice in the request: a name typed as " AB " is now sent as "AB". It is also the point of the change, since the server should see what was validated. `idType` and `country` are passed through untouched, as before. The `realnameWithMobile` captcha is trimmed as well. The existing empty check then catches a captcha that was only spaces.

For the name, I keep the existing empty message so that a whitespace-only name now produces "姓名不能为空" rather than slipping through. After that, I add a length window of two to thirty characters with its own hint, "姓名长度不正确". Thirty leaves room for long transliterated names with the middle dot. Finally, a character check rejects digits and control characters with "姓名格式不正确". I deliberately do not restrict the name to CJK characters. The middle dot, Latin letters and similar forms appear in legitimate names, and the server is the authority on those.

For the phone number I accept 5 to 15 ASCII digits. Fifteen is the longest national number that international numbering allows, and the lower bound only rules out obvious fragments. Country codes travel separately in `country`, so the number itself probably should not carry a plus sign or dashes. That still has to be checked against what the views feed in. The same `isValidMobile` check runs in two places: in `verify` on the MOBILE path, and in `requestCaptcha` right after the empty check. Both use the hint "手机号格式不正确". In `requestCaptcha` the failure returns before `showProgress`, just like the empty case, and `updateHint` still calls `hideProgress`. The comment there is widened to say so. The trimmed number is what goes into `setPhoneNumber`.

The birth date check is where care is needed. I build a `Calendar`, clear it, make it non-lenient, set the year, month minus one and day, and then explicitly call `getTimeInMillis` inside a try that catches `IllegalArgumentException`. The explicit call matters. Comparison methods like `after` work on a lenient clone when the time has not been computed yet, which would silently roll 19490231 into March. Non-lenient computation throws instead. Years before 1900 are rejected, and so are dates later than now, by comparing the computed millis with `System.currentTimeMillis`. The digits are already guaranteed by the regular expression before `Integer.parseInt` runs, so parsing cannot throw. `\d` in Java patterns matches only ASCII digits unless Unicode classes are switched on, so the `charAt(i) - '0'` arithmetic in the checksum is safe.

Here are two worked examples. First, `realname("A", "x", "1")` currently passes both empty checks. Because the verify type is not MOBILE, it goes to the interactor. Under the new lines it stops at the name length check with "姓名长度不正确", and progress is hidden.

Second, `realname(" AB ", "x", "11010519491231002x")`. Today this sends the untrimmed name and the lowercase x. Under the new lines the name becomes "AB" and the number becomes "11010519491231002X". The birth date is 1949-12-31, which is valid. The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which selects X. So it passes and the interactor receives the normalised values. If the last character were 1 instead, the expected code would still be X, and the call would stop with "身份证号格式不正确".

The comment above the checks in `verify` gives examples that the new lines make false, because "A" now fails on length. I rewrite it with the examples above. It still notes that `idType` and `country` are never inspected, which remains true. The class header says each entry point shows progress and runs verify. I extend that sentence to mention the trimming and the new ID and mobile checks. The rest of the header still holds: every validation failure still goes through `updateHint`.

Nothing else moves. The success and fail callbacks, the anonymous captcha callback and its `Long.valueOf` parsing, the interactor construction, and the constructor signature used by the activity and both fragments stay exactly as they are. All existing hint texts are kept and keep their relative order, but a new name check can now fire before one of them for a case it covered before. The new hints appear for inputs that used to pass, and also for inputs like ("A","x","") that used to get "身份证号不能为空" and now stop at the name length check. The only new import is `java.util.Calendar`. The constants for the weights, the check codes and the two length windows are private to the class.

A test should pin down several things. Both the 15-digit and 18-digit forms should be accepted with a valid date and check code. A wrong check digit, an impossible date such as month 13 or February 30, a future birth date and a year before 1900 should each be rejected. Lowercase x should be accepted after normalisation. A whitespace-only name should give the empty-name hint, and a one-character name or a name containing a digit should give the new hints. A phone number with a dash, or one shorter than five digits, should be refused by both `verify` and `requestCaptcha` without the interactor ever being called. On success, the interactor should receive the trimmed values.

@@ -1,6 +1,7 @@
 /*
  * Validates real-name form input, drives two interactors and turns their results into view updates
- * and toasts. Each realname entry point shows progress, runs verify, and only when it passes hands
+ * and toasts. Each realname entry point shows progress, trims the fields, runs verify (including the
+ * resident ID card checksum and mobile format checks), and only when it passes hands
  * the fields to the RealNameInteractor. This presenter is that interactor's callback, so success
  * and fail close the flow by hiding progress, toasting and notifying the view. Captcha requests go
  * to a separate CaptchaInteractor with an anonymous callback that feeds the interval back to the
@@ -26,6 +27,8 @@
 import com.fenmetix.libopensdk.ui.presenter.RealNamePresenter;
 import com.fenmetix.opensdk.OpenSDKInst;
 
+import java.util.Calendar;
+
 /**
  * 实名认证业务逻辑实现
  */
@@ -37,6 +40,14 @@
     private RealNameInteractor realNameInteractor;
     private ResourceRepository resourceRepository;
     private static final String MOBILE = "mobile";
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
+    private static final int MOBILE_MIN_LENGTH = 5;
+    private static final int MOBILE_MAX_LENGTH = 15;
+    //18位身份证前17位的加权因子
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //加权和对11取余后对应的校验码
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public RealNamePresenterImpl(Executor mExecutor, MainThread mMainThread,
                                  RealNameView mainView, ResourceRepository resourceRepository) {
@@ -53,6 +64,8 @@
     @Override
     public void realname(String name, String idType, String idNumber) {
         mainView.showProgress();
+        name = normalize(name);
+        idNumber = normalizeIdNumber(idNumber);
         // Empty strings fill the mobile fields and verifyType is not MOBILE, so verify stops after
         // the name and ID number checks.
         if(verify(name,idType,idNumber,"","","","")){
@@ -63,6 +76,10 @@
     @Override
     public void realnameWithMobile(String name, String idType, String idNumber, String mobile, String country, String captcha) {
         mainView.showProgress();
+        name = normalize(name);
+        idNumber = normalizeIdNumber(idNumber);
+        mobile = normalize(mobile);
+        captcha = normalize(captcha);
         if(verify(name,idType,idNumber,mobile,country,captcha,MOBILE)){
             realNameInteractor.realnameWithMobile(name,idType,idNumber,mobile,country,captcha);
         }
@@ -71,9 +88,15 @@
 
     @Override
     public void requestCaptcha(String phoneNumber,String country) {
-        // An empty number returns before showProgress, though updateHint still calls hideProgress.
+        // An empty or malformed number returns before showProgress, though updateHint still calls
+        // hideProgress.
+        phoneNumber = normalize(phoneNumber);
         if(TextUtils.isEmpty(phoneNumber)){
             updateHint("手机号不能为空");
+            return;
+        }
+        if(!isValidMobile(phoneNumber)){
+            updateHint("手机号格式不正确");
             return;
         }
         mainView.showProgress();
@@ -126,17 +149,30 @@
 
     //验证参数是否合法
     private boolean verify(String name, String idType, String idNumber,String mobile,String country,String captcha,String verifyType) {
-        // idType and country are never checked; for example, ("A","x","","","","","") fails at the
-        // ID number check, while ("A","x","1","","","","") passes because verifyType is not
-        // MOBILE.
+        // idType and country are never checked; for example, ("A","x","1","","","","") now fails
+        // at the name length check, ("AB","x","110105194912310021","","","","") fails at the ID
+        // number checksum, while ("AB","x","11010519491231002X","","","","") passes because
+        // verifyType is not MOBILE.
         if(TextUtils.isEmpty(name)){
             updateHint("姓名不能为空");
             return false;
         }
+        if(name.length()<NAME_MIN_LENGTH||name.length()>NAME_MAX_LENGTH){
+            updateHint("姓名长度不正确");
+            return false;
+        }
+        if(!isValidName(name)){
+            updateHint("姓名格式不正确");
+            return false;
+        }
         if(TextUtils.isEmpty(idNumber)){
             updateHint("身份证号不能为空");
             return false;
         }
+        if(!isValidIdNumber(idNumber)){
+            updateHint("身份证号格式不正确");
+            return false;
+        }
         if(!verifyType.equals(MOBILE)){
             return true;
         }
@@ -144,9 +180,86 @@
             updateHint("手机号不能为空");
             return false;
         }
+        if(!isValidMobile(mobile)){
+            updateHint("手机号格式不正确");
+            return false;
+        }
         if(TextUtils.isEmpty(captcha)){
             updateHint("验证码不能为空");
             return false;
+        }
+        return true;
+    }
+
+
+    //去除首尾空白
+    private String normalize(String value) {
+        return value==null?null:value.trim();
+    }
+
+    //身份证号去除空白并将末位小写x统一为大写
+    private String normalizeIdNumber(String idNumber) {
+        return idNumber==null?null:idNumber.trim().replace('x','X');
+    }
+
+    //姓名中不允许出现数字或控制字符
+    private boolean isValidName(String name) {
+        for(int i=0;i<name.length();i++){
+            char c=name.charAt(i);
+            if(Character.isDigit(c)||Character.isISOControl(c)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //校验15位或18位居民身份证号
+    private boolean isValidIdNumber(String idNumber) {
+        if(idNumber.length()==15){
+            return idNumber.matches("\\d{15}")&&isValidBirthDate("19"+idNumber.substring(6,12));
+        }
+        if(idNumber.length()!=18||!idNumber.matches("\\d{17}[\\dX]")){
+            return false;
+        }
+        if(!isValidBirthDate(idNumber.substring(6,14))){
+            return false;
+        }
+        int sum=0;
+        for(int i=0;i<ID_WEIGHTS.length;i++){
+            sum+=(idNumber.charAt(i)-'0')*ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum%11]==idNumber.charAt(17);
+    }
+
+    //校验yyyyMMdd格式的出生日期是否真实存在且不晚于当前时间
+    private boolean isValidBirthDate(String date) {
+        int year=Integer.parseInt(date.substring(0,4));
+        int month=Integer.parseInt(date.substring(4,6));
+        int day=Integer.parseInt(date.substring(6,8));
+        if(year<1900){
+            return false;
+        }
+        Calendar birth=Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year,month-1,day);
+        try{
+            return birth.getTimeInMillis()<=System.currentTimeMillis();
+        }catch(IllegalArgumentException e){
+            return false;
+        }
+    }
+
+    //手机号只能由数字组成且长度合理
+    private boolean isValidMobile(String mobile) {
+        if(mobile.length()<MOBILE_MIN_LENGTH||mobile.length()>MOBILE_MAX_LENGTH){
+            return false;
+        }
+        for(int i=0;i<mobile.length();i++){
+            char c=mobile.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
         }
         return true;
     }
